When something goes wrong on the optional gender and birthday screen, the log does not say what the user was doing. Load, next and save failures are all logged as a bare exception under the same tag. A failure to fill the form from the stored info has no log entry of its own, and a save click that comes before that info arrives disappears without a trace.

Make each of these cases recognisable from the log alone. The log must never contain the user's gender or birthday. Toasts, navigation and the handling of errors should stay as they are.

All the logging on the failure paths here goes through `handleError`, which calls `Timber.tag(TAG).e(e)` and then shows the toast. The load call, the next update and the save update all pass `::handleError`, so the function only ever receives the throwable. If the same network exception comes out of any of the three, the entry has the same tag and no message, and only the stack trace might hint at the source. With asynchronous Rx chains, that trace often shows scheduler frames instead of the click that started the work.

The save chain has a second ambiguity. The inner `doOnError` handles one failed update and `onErrorComplete` swallows it, so later saves still work. The outer `doOnError` runs only when the chain itself breaks, for example if `updatePrivacyOptionalInfo(info)` throws before it returns a `Completable`. After that the subscription is finished and further save clicks do nothing. Today both cases log in the same way, although the second is much worse, so they need different wording.

Two other situations leave too little behind. The seeding line subscribes to `personalInfo.firstOrError()` with only a success consumer. If the source is empty or fails, RxJava passes the error to its global handler, and nothing under this tag says that the form never got a value. The other situation is a click before seeding. `combineWithLatest(stateSubject)` drops a save click silently while the subject is empty, whereas a next click reaches `requireValue`, which by its own comment fails without a value.

The simplest fix for the first problem is to give `handleError` an action name and log it as the message next to the throwable. I could instead log separately at each call site and leave `handleError` alone, but then every failure would produce two entries that someone has to match up. Since `handleError` is private, its signature can change freely. `OptionalPersonalInfoFactory` builds this view model and `UiEventHandler` calls `coloredText`, and neither is affected.

For seeding, I add `doOnSuccess` and `doOnError` ahead of the existing `subscribe`. Passing an error consumer to `subscribe` would be shorter, but it would also swallow an error that now reaches RxJava's global handler, and that is a behaviour change rather than a diagnostic. `doOnError` only observes, so the error continues on the same path. For early clicks, a `doOnNext` at the head of each chain checks `stateSubject.hasValue()` and writes a warning when it is false. The click then continues exactly as before.

Gender and birthday are personal data, so the seeding entry must report only whether each is present. A stored item with a gender and an empty birth string logs nothing today. With the new lines it logs "Seeding the form: gender present=true, birth present=false". That is enough to explain an incomplete form without revealing what the user entered. The birth check uses `isNullOrEmpty`, so a null and an empty string both count as absent.

Take an `IOException` from the save update as another example. Now it is logged as the exception alone, and the next update would log it identically. Afterwards the save entry reads "Save update failed" and the next entry "Next update failed", each with the exception still attached. If the save chain itself ends, the entry reads "Save click stream failed". In every case the toast still comes from `errorMessageConverter` with the same throwable, so the user sees the same text.

A test can plant a recording Timber tree and let load, next and save fail in turn, checking the message and throwable each time, and that the toast is still requested once. It should also click save before the stored info is emitted, expecting one warning and no update call. An empty source should log the seeding failure and still reach the RxJava error handler. Finally, a stored item with a real birthday should seed the form without that string appearing in any recorded message.

@@ -72,7 +72,7 @@
 
         disposables.addAll(
             loadPersonalInfo(Unit)
-                .doOnError(::handleError)
+                .doOnError { handleError("Loading personal info", it) }
                 .subscribe(),
             disposables,
         )
@@ -80,7 +80,18 @@
         // Only the first stored item seeds the form, so later emissions from the source cannot
         // overwrite edits the user has made.
         disposables.addAll(
-            personalInfo.firstOrError().subscribe(stateSubject::onNext),
+            personalInfo.firstOrError()
+                .doOnSuccess {
+                    // Only presence is logged, because gender and birthday are personal data.
+                    Timber.tag(TAG).d(
+                        "Seeding the form: gender present=%b, birth present=%b",
+                        it.gender != null,
+                        !it.birth.isNullOrEmpty(),
+                    )
+                }
+                // Only observes the error, which still reaches RxJava's global handler.
+                .doOnError { Timber.tag(TAG).e(it, "Seeding the form failed") }
+                .subscribe(stateSubject::onNext),
             disposables,
         )
 
@@ -89,13 +100,14 @@
         // and stays put.
         disposables.addAll(
             nextClicks
+                .doOnNext { warnIfNotSeeded("Next") }
                 .switchMapMaybe {
                     // requireValue assumes stateSubject already has a value; a click before the
                     // stored info arrives would fail here. switchMapMaybe drops an older save
                     // when next is clicked again.
                     updatePrivacyOptionalInfo(stateSubject.requireValue()).toSingleDefault(Unit)
                         .toMaybe()
-                        .doOnError(::handleError)
+                        .doOnError { handleError("Next update", it) }
                         .onErrorComplete()
                 }
                 .subscribe { navigator.navigateNext() },
@@ -105,11 +117,16 @@
         // Like next, save keeps failures out of the stream through handleError, so one failed
         // save does not end later saves.
         disposables.addAll(
-            saveClicks.combineWithLatest(stateSubject)
+            saveClicks
+                .doOnNext { warnIfNotSeeded("Save") }
+                .combineWithLatest(stateSubject)
                 .flatMapCompletable { (_, info) ->
-                    updatePrivacyOptionalInfo(info).doOnError(::handleError).onErrorComplete()
+                    updatePrivacyOptionalInfo(info)
+                        .doOnError { handleError("Save update", it) }
+                        .onErrorComplete()
                 }
-                .doOnError(::handleError)
+                // Reached only when the stream itself breaks; later save clicks then do nothing.
+                .doOnError { handleError("Save click stream", it) }
                 .onErrorComplete()
                 .subscribe(),
             disposables,
@@ -154,10 +171,22 @@
     }
 
     /**
-     * A null converted message becomes an empty toast text.
-     */
-    private fun handleError(e: Throwable) {
-        Timber.tag(TAG).e(e)
+     * Warns about a click that arrives before the stored info. Without a value, next fails in
+     * requireValue and save is dropped by combineWithLatest.
+     */
+    private fun warnIfNotSeeded(action: String) {
+        if (!stateSubject.hasValue()) {
+            Timber.tag(TAG).w("%s clicked before the form had a value", action)
+        }
+    }
+
+    /**
+     * Logs the error together with the [action] that failed, so that equal exceptions from
+     * different actions can be told apart. The toast depends only on the error. A null converted
+     * message becomes an empty toast text.
+     */
+    private fun handleError(action: String, e: Throwable) {
+        Timber.tag(TAG).e(e, "%s failed", action)
         commonBrabeLia.showTopPrimaryToast(errorMessageConverter.getErrorMessage(e).orEmpty())
     }
 
